The cutout tests keep their screens in two parallel arrays that must stay in step by hand, and the loops over them count to a fixed 3. The 图形背景 button opens a cutout screen too, but those loops never visit it. The large-picture checks only look at the width, so a squashed or turned picture would still pass. A large portrait picture is never tried, and the colour tool's large-picture upload is never checked. Each button should stay tied to its screen, every cutout button should be covered, and large pictures should keep their proportions.

Today the test keeps the cutout screens in two private static arrays, CUTOUT_BUTTONS and CUTOUT_SCREENS, read in parallel by index. A comment on the second array warns that it must keep the same length and order as the first, and both loops that use them run `for (int i = 0; i < 3; i++)`. So the count 3 is written down five times: in the arrays, in each loop bound, and in prose in the header ("the three screens") and in the storage-failure test. Adding a screen means changing all of them by hand. The loops also need `asSubclass(Activity.class)` to turn each `Class<?>` into something `tool` will accept.

That awkwardness has already caused a gap. The objectAndGraphic test opens `R.id.txt_tuxing_bg`, which leads to `KoutuPhotoActivity1` and sends type 2, just like `txt_wuping_bg`. But `txt_tuxing_bg` is not in CUTOUT_BUTTONS. So nothing checks that this button's screen replaces a re-picked picture, shrinks a large picture, or refuses to send one it cannot save. Its screen class is covered, but the button path is not.

The large-picture check itself is weak. assertScaledDown decodes the file sent to `Photo/koutu` and asserts only `sent.getWidth() <= 1200`. A sender that shrank only the width would pass. So would one that turned the picture or cropped it to a square. The only input is 2400×2000, which is landscape. No portrait large picture is tried, although a 2000-wide portrait is also over the limit. The colour tool, ChangeColorZhenJianZhaoActivity, also sends the picked picture to `Photo/koutu` with type 1. The landscape test shows that, yet no test checks what size it sends.

For the pairing I replace the two arrays with one table. I considered keeping the arrays and adding `txt_tuxing_bg` to both, with the loop bound changed to `CUTOUT_BUTTONS.length`. That fixes the count but keeps the index coupling the comment warns about, and keeps the asSubclass calls. A small private nested class `Cutout` holds an int `button` and a `Class<? extends Activity>` `screen`. A `CUTOUTS` array of those removes the unchecked-looking conversion, since the class literal is typed when written. Each loop becomes `for (Cutout cutout : CUTOUTS)`. The table lists koutu, wuping_bg, tuxing_bg and change_bg in that order, so the existing three keep their relative order and tuxing_bg sits next to its twin. Both old arrays are private, so nothing outside the test depends on them.

`tool` is today handed the result of `asSubclass`, which is a `Class<? extends Activity>`, and its result is stored in an `Activity`. So passing `cutout.screen` is the same kind of argument it already gets. In the re-pick loop the lambdas capture `screen`, which is still declared inside the loop body and never reassigned, so it stays effectively final.

For the size check, assertScaledDown takes the original width and height. It keeps the existing assertion unchanged, with the width as the failure message. Then it adds two checks. First, the proportion must hold to within rounding. Cross-multiplying avoids floating point: |sentHeight × width − sentWidth × height| ≤ width. That allows exactly one pixel of error in the sent height, because dividing by width gives |sentHeight − sentWidth × height / width| ≤ 1. I cast to long so the products cannot overflow for any plausible size. Second, the orientation must survive: `width > height` must equal `sent.getWidth() > sent.getHeight()`. Both new assertions use the sent size as "w×h" for their message, in the same spirit as the width message.

A worked example. For the 2400×2000 input sent at 1200 wide, the old check passes whenever the width is ≤ 1200, whatever the height. The new check requires |h × 2400 − 1200 × 2000| ≤ 2400, so h must be 999 to 1001. A 1200×1200 square now fails, as does a 1200×2000 picture shrunk only in width. For a 2000×2400 portrait sent at 1000 wide, the new check requires |h × 2000 − 1000 × 2400| ≤ 2000, so h must be 1199 to 1201. The orientation check then requires taller than wide. If the sender scales to exactly 1200 wide instead, the portrait gives 1440, which also passes. I put no lower bound on the sent width, because halving by sampling and exact scaling are both valid ways to reach the limit.

The re-pick test ends by opening change_bg straight away with the large picture. Only that one screen is checked on the open path, while the loop above checks the pick path on every screen. I turn that tail into a loop over CUTOUTS. Each pass clears `StubServer.lastParams`, opens the screen with the large picture, waits for the `Photo/koutu` key and calls `assertScaledDown(2400, 2000)`. change_bg stays covered, and the other screens gain the same check. The comment above it is reworded, since it no longer names only 更换背景.

The portrait case gets its own test. It opens every table entry with `picture(2000, 2400)`, clearing the recorded params before each so the wait sees only that request, then asserts the scaled-down portrait. Putting it in the re-pick test would make that test longer still, and a separate test names the failure clearly.

The colour tool gets its own test too, since it is not a table entry. Its picture lands in `R.id.img2` and it has its own flow, so it does not fit the loops that wait on `R.id.img` and `R.id.sel_pic`. That test opens it twice, with 2400×2000 and then 2000×2400. After each it waits for the request, asserts the scaled size, and asserts type "1", as the landscape test already expects. Calling `tool` several times after one `home()` is what the landscape and objectAndGraphic tests already do.

The storage-failure test changes only its loop. `storageFails()` is still called once before it, and `ShadowToast.reset()` still runs per screen. The "保存失败" toast and the missing `Photo/koutu` request are still asserted, now for four buttons. Its comment about "each of the three screens" becomes "each screen", so the number is not written down again.

The header comment describes the two arrays read in parallel and the three screens, which the table makes false. I rewrite those sentences. The header now says one table pairs each cutout button with its screen, that tuxing_bg is among them, and that large pictures must keep their proportions and orientation, including a portrait one and the colour tool. The comment inside assertScaledDown that quotes "the 2400-wide input" is widened to cover the 2000-wide portrait as well.

No existing assertion is dropped or relaxed. The width bound, the type, token and image checks, the toasts and the pay-screen checks all stay. Both loops that counted to 3 now visit one more button. The new tests use only helpers this class already calls: `home`, `picture`, `tool`, `waitFor`, `StubServer.lastParams` and the JUnit asserts already imported. `Math.abs` comes from the standard library, so no import changes. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing.

@@ -1,10 +1,11 @@
 /*
  * Checks the smart-cutout screens. Each one sends the picked picture to the cutout endpoint with a
- * type and shows the result, and saving uploads a 300×400 cutout and opens the pay screen. The two
- * static arrays are read in parallel by index, pairing each home button with the screen it opens,
- * so the loops visit the three screens in a fixed order. Further tests check that landscape
- * pictures stay upright, that a re-picked picture replaces the first, that large pictures are sent
- * at most 1200 pixels wide, and that a large picture that cannot be saved is never sent.
+ * type and shows the result, and saving uploads a 300×400 cutout and opens the pay screen. One
+ * table pairs each cutout home button, 图形背景 included, with the screen it opens, so the loops
+ * visit every cutout button in a fixed order. Further tests check that landscape pictures stay
+ * upright, that a re-picked picture replaces the first, that large pictures are sent at most 1200
+ * pixels wide with their proportions and orientation kept (landscape and portrait alike, on the
+ * colour tool as well), and that a large picture that cannot be saved is never sent.
  */
 package com.zalnovio.photo;
 
@@ -33,13 +34,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class CutoutTest extends AppTestBase {
-    /** The home buttons of the cutout screens that send the picked picture itself, and their screens. */
-    private static final int[] CUTOUT_BUTTONS = {R.id.txt_koutu, R.id.txt_wuping_bg, R.id.txt_change_bg};
-    /**
-     * Must keep the same length and order as CUTOUT_BUTTONS, since entry i of each belongs
-     * together.
-     */
-    private static final Class<?>[] CUTOUT_SCREENS = {KoutuPhotoActivity.class, KoutuPhotoActivity1.class, ChangeBgPhotoActivity.class};
+    /** A home button of a cutout screen that sends the picked picture itself, and the screen it opens. */
+    private static final class Cutout {
+        final int button;
+        final Class<? extends Activity> screen;
+
+        Cutout(int button, Class<? extends Activity> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    /** Every cutout home button that sends the picked picture itself, each with its own screen. */
+    private static final Cutout[] CUTOUTS = {
+            new Cutout(R.id.txt_koutu, KoutuPhotoActivity.class),
+            new Cutout(R.id.txt_wuping_bg, KoutuPhotoActivity1.class),
+            new Cutout(R.id.txt_tuxing_bg, KoutuPhotoActivity1.class),
+            new Cutout(R.id.txt_change_bg, ChangeBgPhotoActivity.class),
+    };
 
     /** The cutout request carried the picture with this type, and the screen shows the cutout at half the screen width. */
     private void assertCutOut(Activity screen, File picture, String type) throws Exception {
@@ -119,22 +131,29 @@
         assertEquals(0xff98cff8, up.getPixel(395, 295));
     }
 
-    /** The cutout request got the large picture scaled down. */
-    private static void assertScaledDown() {
+    /**
+     * The cutout request got the large picture of the given size scaled down, keeping its
+     * proportions and orientation.
+     */
+    private static void assertScaledDown(int width, int height) {
         Bitmap sent = BitmapFactory.decodeFile(StubServer.lastParams.get("Photo/koutu").get("img"));
         // The width is passed as the failure message, so a failing run reports the size that was
-        // sent. The 2400-wide input must arrive at 1200 or less.
+        // sent. A 2400- or 2000-wide input must arrive at 1200 or less.
         assertTrue(sent.getWidth() + "", sent.getWidth() <= 1200);
+        // Scaling may round to a whole pixel, so the sent height may be one pixel off the exact
+        // proportion. For example, 2400×2000 sent 1200 wide must be 999 to 1001 high.
+        String size = sent.getWidth() + "×" + sent.getHeight();
+        assertTrue(size, Math.abs((long) sent.getHeight() * width - (long) sent.getWidth() * height) <= width);
+        // A landscape picture stays wider than tall, and a portrait one taller than wide.
+        assertEquals(size, width > height, sent.getWidth() > sent.getHeight());
     }
 
     @Test
     public void repickedPictureTakesItsOwnOrientationAndLargeOnesAreScaledDown() throws Exception {
         home();
         File large = picture(2400, 2000);
-        for (int i = 0; i < 3; i++) {
-            // asSubclass turns the Class<?> entry into a Class<? extends Activity>, so it can be
-            // passed on without an unchecked cast.
-            Activity screen = tool(CUTOUT_BUTTONS[i], picture(300, 400), CUTOUT_SCREENS[i].asSubclass(Activity.class));
+        for (Cutout cutout : CUTOUTS) {
+            Activity screen = tool(cutout.button, picture(300, 400), cutout.screen);
             waitShown(screen, R.id.img);
             click(screen, R.id.sel_pic);
             pick(screen, picture(400, 300));
@@ -148,26 +167,55 @@
             click(screen, R.id.sel_pic);
             pick(screen, large);
             waitFor(() -> StubServer.lastParams.containsKey("Photo/koutu"));
-            assertScaledDown();
-        }
-        // 更换背景 opened with the large picture
-        StubServer.lastParams.clear();
-        tool(R.id.txt_change_bg, large, ChangeBgPhotoActivity.class);
-        waitFor(() -> StubServer.lastParams.containsKey("Photo/koutu"));
-        assertScaledDown();
+            assertScaledDown(2400, 2000);
+        }
+        // Every screen opened straight away with the large picture, 更换背景 included, sends it
+        // scaled down as well.
+        for (Cutout cutout : CUTOUTS) {
+            StubServer.lastParams.clear();
+            tool(cutout.button, large, cutout.screen);
+            waitFor(() -> StubServer.lastParams.containsKey("Photo/koutu"));
+            assertScaledDown(2400, 2000);
+        }
+    }
+
+    @Test
+    public void largePortraitPictureIsScaledDownAndStaysPortrait() throws Exception {
+        home();
+        File large = picture(2000, 2400);
+        for (Cutout cutout : CUTOUTS) {
+            // Clearing the recorded params lets the wait see only this screen's request.
+            StubServer.lastParams.clear();
+            tool(cutout.button, large, cutout.screen);
+            waitFor(() -> StubServer.lastParams.containsKey("Photo/koutu"));
+            assertScaledDown(2000, 2400);
+        }
+    }
+
+    @Test
+    public void colourToolSendsLargePicturesScaledDown() throws Exception {
+        home();
+        // A landscape and a portrait picture, both over 1200 pixels wide.
+        for (int[] size : new int[][]{{2400, 2000}, {2000, 2400}}) {
+            StubServer.lastParams.clear();
+            tool(R.id.txt_color, picture(size[0], size[1]), ChangeColorZhenJianZhaoActivity.class);
+            waitFor(() -> StubServer.lastParams.containsKey("Photo/koutu"));
+            assertScaledDown(size[0], size[1]);
+            assertEquals("1", StubServer.lastParams.get("Photo/koutu").get("type"));
+        }
     }
 
     @Test
     public void largePictureThatCannotBeSavedIsNotSent() throws Exception {
         home();
         File large = picture(2400, 2000);
-        // Storage is made to fail once, before the loop, so each of the three screens meets the
-        // failure when it opens with the large picture.
+        // Storage is made to fail once, before the loop, so each screen meets the failure when it
+        // opens with the large picture.
         storageFails();
-        for (int i = 0; i < 3; i++) {
+        for (Cutout cutout : CUTOUTS) {
             // The toast is reset for each screen, so the assertion sees only this screen's toast.
             ShadowToast.reset();
-            tool(CUTOUT_BUTTONS[i], large, CUTOUT_SCREENS[i].asSubclass(Activity.class));
+            tool(cutout.button, large, cutout.screen);
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
             assertNull(StubServer.lastParams.get("Photo/koutu"));
         }
